The payout history list always shows every payout, completed and pending mixed together. Users with a long history have no way to see only the payouts that are still being processed, or only the finished ones, without scrolling through everything. The adapter should be able to narrow the rows to one status: all, completed only, or pending only. It should use the same completion rule the row icon already uses. Showing all rows must stay the default, so screens that never choose a status look and count exactly as they do today. Changes to the underlying list must stay respected.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView reads the row straight out of arrayList at the given position. The only per-row decision is the icon. A row whose getProcess_complete() equals "1" (ignoring case) gets R.drawable.ic_complete, and anything else gets R.drawable.ic_pending. So the adapter already knows a two-way status for every payout, but it can only display that status. It cannot use it to choose which payouts are shown.

What I want is a status selection held by the adapter: all rows, completed rows, or pending rows. The selection decides what getCount, getItem and getView see. The fragment builds the adapter with getActivity() and its list, and elsewhere checks getCount() > 0 to decide whether it already has data. That check must keep its meaning, so "all" has to be the default. With no selection made, the count has to equal the size of the list that was passed in.

The list Android asks about has to stop being arrayList directly. I'll keep arrayList as the source of truth and add a second reference, visibleList, that the three adapter methods read from. In the constructor, and whenever the selection is "all", visibleList points at the very same ArrayList object as arrayList, not at a copy. That matters because the caller owns that list and may mutate it in place. In the default mode, a caller who adds rows and refreshes the adapter sees exactly what they see today. Only when a narrower status is chosen do I build a fresh filtered ArrayList.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook for that is notifyDataSetChanged, which BaseAdapter exposes publicly and which any caller already uses after touching the list. I'll override it so it first recomputes visibleList and then calls super.notifyDataSetChanged(). The public method that picks a status stores the choice and simply calls notifyDataSetChanged(), so there is a single code path that refilters and refreshes. Another option is to implement Filterable and hand out an android.widget.Filter. That runs the filtering on a worker thread while the fragment's list may still be touched on the main thread, and it forces the status into a CharSequence constraint. Three fixed states and a synchronous loop over a payout history are a much better fit.

The three states become public int constants, STATUS_ALL, STATUS_COMPLETE and STATUS_PENDING, with values 0, 1 and 2. The selection method rejects anything else with an IllegalArgumentException rather than silently showing an odd subset. I'll also expose a getter for the current selection, so a screen that recreates its UI can read back what was chosen.

The completion rule must not be written twice. I'll pull the existing test, getProcess_complete().equalsIgnoreCase("1"), into a small private static isComplete helper. Both the filter loop and the icon choice in getView will use it. That way a row can never be counted as pending by the filter while showing the complete icon. The comment above the icon check stays true as written: only "1" counts as complete, and "0" or an empty string is pending. The filter inherits exactly that rule. The warning that getProcess_complete must not return null still applies, and now it applies to filtering as well. A null there would throw while refiltering, not only while binding that one row. I'm not adding a null guard, because the existing contract already rules out null.

In getView I'll fetch the model once from visibleList into a local item and use it for the icon and for the type, redeem points and date text. Today the code calls arrayList.get(position) four times. With filtering, position refers to the visible list, so every read has to come from that same list. A single local makes that impossible to get wrong. The comment about rewriting all three texts on every bind stays accurate. getItemId keeps returning the position, which is now a position within the visible rows, and that is what the ListView expects. I'll add one sentence to the header comment saying that rows can be limited to completed or pending payouts.

Here is an example. Take a source list of three payouts whose process_complete values are "1", "0" and "1". Today getCount returns 3 and position 1 shows the "0" payout with the pending icon. After the change, with the default selection, getCount is still 3 and position 1 is still the same pending payout. After choosing STATUS_COMPLETE, getCount returns 2. Position 0 is the first payout and position 1 is the third one, and both show the complete icon. Choosing STATUS_PENDING gives a count of 1, with the "0" payout at position 0.

There is a second case to consider. A payout with an empty process_complete string is pending today because it is not "1". Under the pending selection it will appear, and under the completed selection it will not. Adding a new "1" payout to the source list in place and then calling notifyDataSetChanged() while STATUS_COMPLETE is active makes it show up, because the override rebuilds the filtered list before the views refresh.

Tests should pin down a few things. The default count equals the source size, and the visible list is the same object as the source list in that mode. The completed and pending counts partition the source exactly. Positions map to source entries in their original order. An invalid status throws. In-place mutation of the source followed by notifyDataSetChanged() updates the filtered count.

The fragment needs no change. It never selects a status, so it keeps getting the same count and the same rows. A later screen can add a status toggle that calls the new selection method.

@@ -2,6 +2,7 @@
  * Fills list rows for PayoutHistoryModel entries. Each row shows the payout type, redeemed points
  * and date, with an icon marking whether processing has finished. Rows reuse a ViewHolder stored
  * in the view's tag. getItem returns the model, and the item id is the position.
+ * Rows can be limited to completed or pending payouts; by default every payout is shown.
  */
 package com.calmelor.dailyearncash.adapter;
 
@@ -27,26 +28,72 @@
     private ArrayList<PayoutHistoryModel> arrayList;
     private List<ApplicationInfo> packages;
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_PENDING = 2;
+
+    // Rows actually shown. Same object as arrayList while every status is shown.
+    private ArrayList<PayoutHistoryModel> visibleList;
+    private int statusFilter = STATUS_ALL;
+
 
     public PayoutHistoryListAdapter(Context context, ArrayList<PayoutHistoryModel> currecyList) {
         this.context = context;
         arrayList = currecyList;
+        visibleList = arrayList;
 
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_COMPLETE && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown payout status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visibleList = arrayList;
+            return;
+        }
+        boolean wantComplete = statusFilter == STATUS_COMPLETE;
+        ArrayList<PayoutHistoryModel> filtered = new ArrayList<PayoutHistoryModel>();
+        for (PayoutHistoryModel model : arrayList) {
+            if (isComplete(model) == wantComplete) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private static boolean isComplete(PayoutHistoryModel model) {
+        return model.getProcess_complete().equalsIgnoreCase("1");
     }
 
     @SuppressLint("InflateParams")
@@ -75,7 +122,8 @@
       // Only the exact value "1" (case is irrelevant for a digit) counts as complete. Any other
       // value, including "0" or an empty string, shows the pending icon. getProcess_complete must
       // not return null.
-      if (arrayList.get(position).getProcess_complete().equalsIgnoreCase("1")){
+      PayoutHistoryModel item = visibleList.get(position);
+      if (isComplete(item)){
 
             viewHolder.ivAdIcon.setImageResource(R.drawable.ic_complete);
         }else{
@@ -84,9 +132,9 @@
 
         // Type, points and date are rewritten on every bind so that a recycled row shows none of
         // the previous entry's values.
-        viewHolder.tvAd.setText(arrayList.get(position).getType());
-        viewHolder.tvAdPoints.setText(arrayList.get(position).getRedeem_points());
-        viewHolder.tvAdDate.setText(arrayList.get(position).getDate());
+        viewHolder.tvAd.setText(item.getType());
+        viewHolder.tvAdPoints.setText(item.getRedeem_points());
+        viewHolder.tvAdDate.setText(item.getDate());
         return convertView;
     }
 
